Leaving the pick-up-in-store settings with something missing brings up a prompt that only says some items are unfinished. The merchant is not told which ones and has to hunt through seven rows. The prompt should name the rows that are still empty, stay short when many are, and those rows should stand out on screen, with the first one scrolled into view. Pressing submit while the settings are incomplete should point them out the same way. When nothing can be named, the present wording stays, and so does the prompt for settings that are complete but not submitted.

The exit path in finish knows very little about what it is warning about. While canExit is false it starts from one fixed sentence, "您还有没完成的设置项，确定要离开吗？", and swaps it for "您还没有提交保存，确定要离开吗？" when presenter.check(false) returns true. That yields one bit of information: complete or not complete. The merchant who gets the first sentence learns that something is missing but not what, although the activity itself holds every value that could be missing.

The root of it is that the activity has no notion of a row as a unit. The tappable RelativeLayout and the TextView with its value are separate fields, found one after another in initView, and nothing ties them to each other or to a name a person would recognise. So the first thing I need is a small private class, DetailRow, holding a label, the row view and the value view, plus a list of seven of them filled in initView in the order the fields are looked up.

I want presenter.check(false) to keep the last word on whether the settings are complete. The view could decide that alone by looking for empty texts, but then two rules could disagree, and the wording for complete but unsubmitted settings would shift. So the check still picks between the two kinds of prompt, and the empty rows are only consulted once it has returned false.

That leaves the case where the check returns false and no row is empty, for instance because a value is present but unacceptable. Naming nothing after a colon would look broken, so buildUnfinishedPrompt falls back to the present general sentence when its list is empty. The result there is exactly what the merchant gets today.

Two inputs show the difference. Suppose only the contact name and phone are blank and the check returns false. Today the prompt reads "您还有没完成的设置项，确定要离开吗？"; with the new lines it reads "您还有没完成的设置项：联系人、联系电话，确定要离开吗？". If all seven rows are blank, today's text is the same general sentence, while the new one is "您还有没完成的设置项：商家位置、自提地址、详细地址等7项，确定要离开吗？".

The second example explains MAX_NAMED_ROWS. Seven names in a confirmation box turn a question into a paragraph, so up to three are spelled out, and beyond that the first three are followed by the total. With exactly three empty rows all three are named and no count appears, because the count is only appended when the list is longer than what was named.

Naming is half the help; the merchant who stays still has to find the rows. I mark them through the hint of the value view. A hint is drawn only while the text is empty, so the mark vanishes by itself the moment a value arrives, without any setter having to know about marks. It also never becomes part of getText, so it cannot leak into a value that is read back. Colouring the row background would need explicit clearing in every setter.

If the layout already gives a value view a hint, I keep its wording and only turn it red; otherwise the mark reads "未填写". DetailRow remembers the hint and its colours at construction, so a row that is no longer unfinished gets its plain look back at the next pass. That matters when a row was marked earlier and the check later accepts the settings with that row still blank: the next pass then clears every mark.

A value made only of spaces needs some care. I trim before deciding that a row is empty, so such a row is named, yet its hint would stay hidden behind the spaces. setMarked therefore also sets the text to an empty string when it marks a row. Nothing meaningful is lost, since only rows whose trimmed text is already empty are ever marked.

When the switch is off, the detail block is hidden, and complaining about rows the merchant cannot see would be wrong. I could test isOpen, but the comment in initView points out that with no extras setStatus is never called, so isOpen stays false while the block keeps whatever visibility the layout gives it. Asking llFetchInfo for its visibility answers the real question, whether the rows are on screen. SendServiceSettingPresenter opens this screen with a bundle, so that route does go through setStatus, but the visibility test is right in both cases.

The tempting place to do the marking is the first button of the BoxDialog, the one that presumably means stay. It is passed as null today, and I do not know that a button with a listener still closes the dialog on its own, so putting one there might leave the box open. Marking before the dialog is shown avoids the question: the rows are already highlighted behind it, and the button array stays as it is.

Submitting deserves the same pointer, since that is the other moment when a missing row matters. The submit branch runs the same marking and then calls presenter.submit() as before, so whatever message the presenter gives still comes. Marking comes first because a successful submit probably closes the screen. This adds one more call to presenter.check(false); finish already uses that call merely to choose a sentence, so it is probably free of side effects, but I should confirm that in the presenter.

Bringing the first marked row into view uses requestRectangleOnScreen on the row itself. That asks whatever scrolling parent there is to move and does nothing harmful if there is none, so I need no new id and no assumption about the layout's container. Two other things have to be checked by eye: the seven labels should match the captions the layout shows, and no presenter call should fill a row with placeholder text, because such a row would count as filled.

Tests should pin the prompt for zero, two, three and seven empty rows with the check returning false, and the unsubmitted wording with the check returning true even if a row is blank. They should also cover a row holding only spaces, a hidden detail block giving the general sentence with no marks, a marked row returning to its original hint once the check passes, and submit still reaching the presenter exactly once whether or not anything was marked.

@@ -5,10 +5,15 @@
  * the switch icon and the visibility of the detail block. The daily time row opens a
  * SendTimeDialog whose callback is the presenter, and whose starting range comes from the last
  * setDayTime(start, end) call made before the first tap. finish is intercepted while canExit is
- * false, so leaving asks for confirmation first.
+ * false, so leaving asks for confirmation first. If the settings are incomplete, that prompt names
+ * the detail rows that are still empty and the rows are marked on screen; pressing submit marks
+ * them the same way.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.view.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.calrezo.sellermodule.finance.financeutils.SendTimeDialog;
 import com.calrezo.sellermodule.shopsetting.homedelivery.presenter.FetchPresenter;
 import com.calrezo.sellermodule.shopsetting.homedelivery.view.interfaces.IFetchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上门自提的ui界面
@@ -66,6 +74,15 @@
     /**控制是否能直接退出*/
     private boolean canExit = true;
 
+    /**
+     * The exit prompt names at most this many empty rows; when there are more, it adds the total.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+    /**
+     * The rows of the detail block, in the order in which the exit prompt names them.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fetch;
@@ -97,6 +114,15 @@
         tvContactPhone = (TextView) findViewById(R.id.tv_contact_phone);
         tvDeliverySubmit = (TextView) findViewById(R.id.tv_delivery_submit);
 
+        // Ties each row to its value view and to the name the exit prompt uses for it.
+        detailRows.add(new DetailRow("商家位置", rlBusinessLocation, tvBusinessLocationContent));
+        detailRows.add(new DetailRow("自提地址", rlFetchAddress, tvFetchAddressContent));
+        detailRows.add(new DetailRow("详细地址", rlFetchDetailAddress, tvFetchDetailAddress));
+        detailRows.add(new DetailRow("服务时间", rlServiceTime, tvServiceTime));
+        detailRows.add(new DetailRow("每日时段", rlDayTime, tvDayTime));
+        detailRows.add(new DetailRow("联系人", rlContactName, tvContactName));
+        detailRows.add(new DetailRow("联系电话", rlContactPhone, tvContactPhone));
+
         // With no extras at all, setStatus is not called, so isOpen stays false while the detail
         // block keeps whatever visibility the layout gives it.
         Bundle extras = getIntent().getExtras();
@@ -149,6 +175,8 @@
         } else if(v == rlContactPhone) {
             presenter.clickContactPhone();
         } else if(v == tvDeliverySubmit) {
+            // Marked before submitting, because a successful submit may close the screen.
+            markUnfinishedRows(presenter.check(false));
             presenter.submit();
         }
     }
@@ -178,6 +206,62 @@
         }
     }
 
+    /**
+     * Returns the detail rows without a value, or none while the detail block is hidden.
+     */
+    private List<DetailRow> findEmptyRows() {
+        List<DetailRow> emptyRows = new ArrayList<>();
+        // The block's visibility is asked instead of isOpen, because isOpen stays false when the
+        // screen is opened without extras, even if the layout shows the block.
+        if(llFetchInfo.getVisibility() != View.VISIBLE) {
+            return emptyRows;
+        }
+        for(DetailRow row : detailRows) {
+            if(row.isEmpty()) {
+                emptyRows.add(row);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Marks the empty rows, clears the mark of all others and scrolls to the first marked one.
+     * When complete is true no row counts as unfinished, so every mark is cleared.
+     *
+     * @return the marked rows
+     */
+    private List<DetailRow> markUnfinishedRows(boolean complete) {
+        List<DetailRow> unfinished = complete ? new ArrayList<DetailRow>() : findEmptyRows();
+        for(DetailRow row : detailRows) {
+            row.setMarked(unfinished.contains(row));
+        }
+        if(!unfinished.isEmpty()) {
+            unfinished.get(0).reveal();
+        }
+        return unfinished;
+    }
+
+    /**
+     * Builds the exit prompt for incomplete settings; with no row to name it stays general.
+     */
+    private String buildUnfinishedPrompt(List<DetailRow> unfinished) {
+        if(unfinished.isEmpty()) {
+            return "您还有没完成的设置项，确定要离开吗？";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(unfinished.size(), MAX_NAMED_ROWS);
+        for(int i = 0; i < named; i++) {
+            if(i > 0) {
+                names.append("、");
+            }
+            names.append(unfinished.get(i).label);
+        }
+        if(unfinished.size() > named) {
+            names.append("等").append(unfinished.size()).append("项");
+        }
+        return "您还有没完成的设置项：" + names + "，确定要离开吗？";
+    }
+
     @Override
     public void setStatus(boolean open) {
         isOpen = open;
@@ -284,12 +368,13 @@
         // While canExit is false, closing goes through a confirmation dialog instead of closing at
         // once.
         if (!canExit) {
-            String str = "您还有没完成的设置项，确定要离开吗？";
             // check(false) picks the wording: when it returns true, the prompt says the settings
-            // have not been submitted; otherwise it says some items are still unfinished.
-            if (presenter.check(false)) {
-                str = "您还没有提交保存，确定要离开吗？";
-            }
+            // have not been submitted; otherwise it names the rows that are still empty.
+            boolean complete = presenter.check(false);
+            // The rows are marked before the dialog shows, so they already stand out if the
+            // merchant decides to stay.
+            List<DetailRow> unfinished = markUnfinishedRows(complete);
+            String str = complete ? "您还没有提交保存，确定要离开吗？" : buildUnfinishedPrompt(unfinished);
             new BoxDialog.Builder(this).style(2).withTitle(false).
                     content(str).buttonsListener(new BoxDialog.OnClickListener[]{null, new BoxDialog.OnClickListener() {
                 @Override
@@ -307,4 +392,57 @@
         }
 
     }
+
+    /**
+     * One row of the detail block: its name, the tappable view and the view showing the value.
+     */
+    private static class DetailRow {
+
+        private static final String MARK_HINT = "未填写";
+        private static final int MARK_COLOR = Color.RED;
+
+        private final String label;
+        private final View root;
+        private final TextView content;
+        /**
+         * The hint and its colours as the layout gives them, put back when the mark is cleared.
+         */
+        private final CharSequence plainHint;
+        private final ColorStateList plainHintColors;
+
+        DetailRow(String label, View root, TextView content) {
+            this.label = label;
+            this.root = root;
+            this.content = content;
+            plainHint = content.getHint();
+            plainHintColors = content.getHintTextColors();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content.getText().toString().trim());
+        }
+
+        /**
+         * The mark is a red hint, so it disappears by itself as soon as the row gets a value and
+         * never becomes part of the text. Only empty rows may be marked.
+         */
+        void setMarked(boolean marked) {
+            if(marked) {
+                // A text of only spaces would keep the hint hidden.
+                content.setText("");
+                content.setHint(TextUtils.isEmpty(plainHint) ? MARK_HINT : plainHint);
+                content.setHintTextColor(MARK_COLOR);
+            } else {
+                content.setHint(plainHint);
+                content.setHintTextColor(plainHintColors);
+            }
+        }
+
+        /**
+         * Asks any scrolling parent to bring the whole row into view.
+         */
+        void reveal() {
+            root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
+        }
+    }
 }
